A call that is canceled before or during connecting is handled badly. Cancellation is only looked at once the connection has been found and set up, so an already canceled call still goes looking for a connection. If the cancel lands during that work, the caller can get whatever socket or connect error it provoked instead of the usual "Canceled" failure. A call canceled before connecting should not ask for a connection, and one canceled while connecting should always fail as canceled, with any connect error still readable. Calls that are not canceled must behave as today.

Cancellation is consulted in exactly one spot today, the `if (!call.canceled)` just before the request goes down the copied chain, and the comment there says as much. By then `currentFingerprint.find()` has already returned a connection and, for a plain connection, the socket has been given its timeout. Everything before that check runs as though the call were still wanted.

That leaves two gaps. The first is plain waste: a call whose `canceled` is already true when it arrives passes the state checks and goes straight into `find()`, which probably means a pool lookup and possibly a fresh connect, only to be told "Canceled" afterwards. The second is about which failure the caller sees. If `find()` throws, or `parameters.socket.setSoTimeout(readTimeout)` throws, control never reaches the single check, so the caller gets that exception even though the real reason is the cancel.

The socket case is easy to picture. A cancel from another thread probably closes the connection's socket, since that is the usual way to unblock a thread stuck in I/O. `setSoTimeout` on a closed `java.net.Socket` throws a `SocketException`. Take a read timeout of 10000 and a cancel that closes the socket just after `find()` returns: under the present lines the call ends with a "Socket is closed" exception. Under the new lines that exception is set aside because `call.canceled` is true, the codec is still built, and the later check ends the call through `Failures.fail("Canceled")`.

The early case is simpler. With `canceled` true on entry, the present lines run `find()` once and, if it succeeds, reach "Canceled" at the end. With a check placed right after the state checks, `find()` is not called at all and the outcome is the same "Canceled". I put it after those checks on purpose: a call that is both misused and canceled still gets its `IllegalStateException`, so that order does not shift. I read the flag outside the lock, as the existing check does.

I consider leaving as soon as `find()` returns when the flag is set, which would make the `setSoTimeout` handling unnecessary. I don't want that. Once a connection has been handed over, the call has to hold the new `ExchangeHandle`, as the header comment describes, so that whoever cleans up after a failed call has something to release. Bailing out in between would probably strand the connection. So after a successful `find()` the cancel stays pending until the existing check, and the only thing I tolerate on the way there is the `SocketException`. The other side of that argument is that leaving before `find()`, or when `find()` throws, should be safe, because no connection has been returned to be stranded.

For a throwing `find()` I catch `Exception` rather than only `IOException`, because a connect failure may well travel wrapped in an unchecked type. If the call is not canceled, the same object is rethrown and the outer catch treats it as before. If it is canceled, the call fails as canceled and the original is attached as a suppressed exception, so a genuine connect error that merely coincided with the cancel is not lost. I don't do the same for the socket exception: setting a timeout on a socket that the cancel has just closed tells nobody anything new. One thing still has to be checked: whether the code that decides on retries treats a wrapped connect failure differently from a cancel. For a canceled call it should give up either way.

Three places now need to fail in the same manner, so the `Failures.fail("Canceled")` call moves into one small helper that takes the earlier failure, or null when there is none. It keeps the existing fallback of returning null should `fail` return normally, and callers return its result, so no path runs on after a cancel. It declares `Throwable` because I cannot assume what `fail` declares, and every caller sits inside the try that already catches everything.

There is one ordering assumption. The socket handling only works if the cancel sets `canceled` before it closes the socket, and if the flag is visible across threads. Both are probably true, but I want to confirm them in the call class. If the order were the other way round, the present socket exception could still escape in a narrow window, which is no worse than today.

A call that is never canceled sees no difference: a `SocketException` from `setSoTimeout` is rethrown, an exception from `find()` is rethrown untouched, and the request proceeds with the same arguments to `InterceptorChain.copy`. The comment claiming that cancellation is checked only once becomes false, so it goes, and the header gains a sentence on the new behaviour.

Tests should pin down four things. A call canceled beforehand fails as canceled and its finder is never asked. A finder that sets `canceled` and then throws yields the canceled failure with the thrown exception among its suppressed ones. A finder that returns a closed socket on a canceled call yields the canceled failure and leaves the exchange recorded on the call. The same closed socket on a call that is not canceled still yields the `SocketException`.

@@ -2,8 +2,9 @@
  * Opens the exchange for a call in the interceptor chain. Under the call's lock it first checks
  * that the call still expects exchanges and has no body or stream open. It then asks the call's
  * exchange finder for a connection and picks a codec. The new ExchangeHandle is recorded on the
- * call and the request goes down a copy of the chain that carries it. Any throwable is rethrown
- * unchecked.
+ * call and the request goes down a copy of the chain that carries it. A call canceled before this
+ * point never asks for a connection, and one canceled while connecting fails as canceled, whatever
+ * error the cancel provoked. Any throwable is rethrown unchecked.
  */
 package app.net.connect;
 
@@ -27,6 +28,8 @@
 import app.io.SinkBuffer;
 import app.io.SourceBuffer;
 
+import java.net.SocketException;
+
 public final class ConnectInterceptor implements RequestInterceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
@@ -45,10 +48,25 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            // A call that is already canceled has no use for a connection. Nothing is held yet, so
+            // it can fail right away.
+            if (call.canceled) {
+                return failCanceled(null);
+            }
             LoadedState currentFingerprint = call.exchangeFinder;
             // find supplies the socket, the buffered source and sink, and, when present, a
             // multiplexed connection.
-            DateRanges parameters = currentFingerprint.find();
+            DateRanges parameters;
+            try {
+                parameters = currentFingerprint.find();
+            } catch (Exception failure) {
+                // A cancel during the search can surface as any connect error. Report the cancel
+                // and keep the error with it.
+                if (call.canceled) {
+                    return failCanceled(failure);
+                }
+                throw failure;
+            }
             HttpClient client = call.client;
             int readTimeout = chain.readTimeoutMillis;
             CacheResult cache = parameters.bufferedSocket;
@@ -60,7 +78,15 @@
                 codec = new MultiplexedCodec(client, parameters, chain, multiplexed);
             } else {
                 // Plain connections apply the chain's timeouts to the socket and its streams.
-                parameters.socket.setSoTimeout(readTimeout);
+                try {
+                    parameters.socket.setSoTimeout(readTimeout);
+                } catch (SocketException failure) {
+                    // A cancel may have closed the socket already. Carry on in that case, so that
+                    // the exchange is recorded on the call before the cancel is reported below.
+                    if (!call.canceled) {
+                        throw failure;
+                    }
+                }
                 ((SourceBuffer) cache.source).upstream.timeout().setTimeoutMillis(readTimeout);
                 ((SinkBuffer) cache.sink).downstream.timeout().setTimeoutMillis(chain.writeTimeoutMillis);
                 codec = new SocketCodec(client, parameters, cache);
@@ -76,17 +102,31 @@
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
-            if (!call.canceled) {
-                // The copied chain carries the exchange, with the other arguments passed as given.
-                // Cancellation is checked only once, here.
-                return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
+            // A cancel that came in after the connection was found is reported only now, when the
+            // call already holds the exchange.
+            if (call.canceled) {
+                return failCanceled(null);
             }
-            Failures.fail("Canceled");
-            // Reached only if Failures.fail returns normally.
-            return null;
+            // The copied chain carries the exchange, with the other arguments passed as given.
+            return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fails a canceled call the same way wherever the cancel is noticed. The earlier failure, if
+    // there is one, is attached as suppressed.
+    private static HttpResponse failCanceled(Throwable earlier) throws Throwable {
+        try {
+            Failures.fail("Canceled");
+        } catch (Throwable canceled) {
+            if (earlier != null) {
+                canceled.addSuppressed(earlier);
+            }
+            throw canceled;
+        }
+        // Reached only if Failures.fail returns normally.
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
